When an optional button's composable content is invoked with a wrong or missing argument, or its button is drawn with a null text, it fails with a bare cast or null error. Nothing says which of the object's two kinds was running or which value was bad. In the recompose kind a missing composer is even handed on to `OptionalButton`.

Make these failures name the kind, the value at fault and what was expected. Refuse a missing composer in both kinds before anything else happens. Keep the exception types, and leave valid invocations and the empty-text case as they are.

The object has two behaviours behind one `invoke(Object, Object)`, so both arguments arrive untyped. Kind 0 casts `p0` to `z0.r_2` and calls `EmulatorScreenKt.OptionalButton` again. The other branch does the same cast, unboxes `p1` as an `Integer`, and then draws the button content if `composer.Q` lets it. Each of those conversions can fail, and so can `text.length()`. When one does, the exception is whatever the runtime produces, with no word about the role of the value or the kind of object.

That matters here more than in a plain method because the class is shared by two quite different jobs. A stack trace that ends in `invoke` leaves the reader to match a line number to a switch branch before the investigation can begin. The kind is sitting in a field, and the role of each argument is fixed, so the object already knows everything a useful message needs.

The worst case is a null composer. A cast of null succeeds, so neither branch notices it at the cast. Kind 0 computes `changedFlags` and passes the null straight into `OptionalButton`, so any failure probably surfaces somewhere inside that function, away from the cause. In the drawing kind it surfaces at `composer.Q`. I want both to stop at the same point, where the argument is first read.

I put the check in one generic helper, `requireArgument`, which takes the value, the wanted class and a role description. It throws on null, throws on a wrong type, and otherwise returns the cast value. The composer is needed in both branches and the flags in one, so three call sites share a single wording. The alternative is to wrap the whole switch in a try block and rethrow with context. I reject that because it would also catch exceptions coming out of `OptionalButton` or the drawing calls, and would label them as argument problems when they are not.

I keep the exception types as they are today: `ClassCastException` for a wrong type and `NullPointerException` for a null. Moving to `IllegalArgumentException` would read a little better, but anything that catches the present types would stop matching, and the gain is only in the name. There is one small shift in precedence. If the composer is null and the flags are also of the wrong type, the drawing kind reports the flags today, because the null passes the cast. Afterwards it reports the composer.

Take a drawing-kind object invoked with the string "x" and 3. Today the cast throws a `ClassCastException` whose text comes from the runtime and cannot mention the kind. With the helper the message is "OptionalButtonContent kind 1 (drawing the button content): composer (p0) is java.lang.String, expected z0.r_2". With a valid composer and a null second argument, today's unboxing throws a `NullPointerException`. The new one has the same type and ends in "changed flags (p1) is null, expected java.lang.Integer".

For the text I have to choose between the constructor and the moment of drawing. Failing in the constructor would point nearer to the culprit, and `ComposeLambda` does build this object directly through the two-argument constructor. But the text is only read once `composer.Q` returns true, so an object with a null text that is never drawn does no harm today. Rejecting it at construction would turn that into a crash. I therefore check immediately before `text.length()`, which fails in exactly the cases that fail now. It is also ahead of the `composer.Z` call, so no group has been opened by this branch when the exception leaves. A comment on the constructor states the expectation for callers.

Several things stay unchecked on purpose. Kind 0 never reads `p1`, so validating it would reject invocations that succeed now, and I say so in a comment there. Kind 0 also forwards its text to `OptionalButton` without looking at it, and whether null is acceptable there still has to be checked, so I leave it alone. The same goes for `action`, which both constructors merely store. I also keep the text's content out of the messages: it may hold something that does not belong in a crash log, and the kind and role are enough to find the fault.

For valid arguments nothing changes in what is passed on. `requireArgument` returns the same composer object, and the `Integer` is unboxed to the same `int`, so flags of 2 and 3 still reach the `composer.Q` condition as the comment there describes. The cost is a null test and an `isInstance` call per argument, which is small beside the composition work. The empty string still passes the null check and takes the branch that draws no button.

A test should pin the exception type and the full message for a wrong-typed composer in each kind, since the prefix differs between them. It should do the same for a null composer, and for null and wrong-typed flags in the drawing kind. It should also confirm that kind 0 accepts any second argument. For the text, one case with null text where the body runs should expect the new message, and one where `composer.Q` returns false should expect no exception, because that distinction is the reason the check is not in the constructor.

@@ -3,6 +3,9 @@
  * EmulatorScreenKt.OptionalButton again with the stored text and action. Kind 1 draws a button
  * whose click runs the action, and draws nothing when the text is empty. The click callback is
  * kept in the composer's slot storage and is rebuilt only when the action changes.
+ *
+ * An invoke argument that is null or of the wrong type, and a null text at the time the button is
+ * drawn, fail with a message that names the kind, the value at fault and what was expected.
  */
 package app.ui2;
 
@@ -13,10 +16,15 @@
 import s0.h7_2;
 
 public final class OptionalButtonContent implements zb.e_2 {
+    // How the invoke arguments are called in failure messages.
+    private static final String COMPOSER_ARGUMENT = "composer (p0)";
+    private static final String CHANGED_ARGUMENT = "changed flags (p1)";
+
     public final int kind;
     public final String text;
     public final zb.c_2 action;
 
+    // text may be empty, which draws no button, but it must not be null once the content is drawn
     public OptionalButtonContent(String text, zb.c_2 action) {
         this.kind = 1;
         this.text = text;
@@ -34,18 +42,27 @@
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0: {
-                z0.r_2 composer = (z0.r_2) p0;
+                // p1 is not read for this kind, so it is not checked either.
+                z0.r_2 composer = requireArgument(p0, z0.r_2.class, COMPOSER_ARGUMENT);
                 int changedFlags = z0.b_2.A(1);
                 EmulatorScreenKt.OptionalButton(text, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                z0.r_2 composer = (z0.r_2) p0;
-                int changed = (Integer) p1;
+                z0.r_2 composer = requireArgument(p0, z0.r_2.class, COMPOSER_ARGUMENT);
+                int changed = requireArgument(p1, Integer.class, CHANGED_ARGUMENT);
                 // The body runs only when composer.Q allows it, given bit 0 of changed and whether
                 // its low two bits differ from 2; for example, changed = 2 passes false and
                 // changed = 3 passes true.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // Checked here and not in the constructor, because a null text does no harm
+                    // as long as the body is skipped. No group is open yet at this point.
+                    if (text == null) {
+                        throw new NullPointerException(
+                                failurePrefix() + "text is null, expected a string"
+                                        + " (an empty one draws no button)");
+                    }
+
                     if (text.length() > 0) {
                         // Each branch opens a group with its own key, so both paths are closed by
                         // the single q(false) below.
@@ -86,4 +103,26 @@
             }
         }
     }
+
+    // Returns value as the wanted type. A null or a value of another type throws the same
+    // exception type as a plain cast and use would, with a message that says what was wrong.
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    failurePrefix() + role + " is null, expected " + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    failurePrefix() + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private String failurePrefix() {
+        String job = kind == 0 ? "recomposing OptionalButton" : "drawing the button content";
+        return "OptionalButtonContent kind " + kind + " (" + job + "): ";
+    }
 }
